When the provider fetch on the sign-in screen fails, the presenter builds the fallback identities for the remembered email before it stops the loading indicator and shows the picker. The picker is opened with null ids and needs none of them, and at most one is used per pick. Someone who goes on to email sign-in never uses any.

Please take this work off the path to the picker. The fallback identities should be built only when a provider is actually picked, and at most once per failed fetch. Which identity each pick starts with must stay the same.

The failure callback in fetchProviders does its work in an unhelpful order. It first calls ProviderIdentity.identitiesForEmail(email) and stores the resulting list in providers. Only after that does it enter runOnView, where setLoading(false) and showProviderPicker(null) run. The user has already waited for a fetch that failed, and the screen keeps showing its loading state until that list is complete. This is the stretch of code where saved work is most visible, because nothing else in the callback stands between the failure and the picker.

The list contributes nothing to what appears at that moment. The picker receives null rather than ids taken from the identities, so the view cannot depend on them. Their only reader is selectProvider, which runs when the user picks a provider. It takes one element with first and ignores the rest. If the user chooses email sign-in instead, the field is reset, as its KDoc says, and the whole list is thrown away unread.

I do not know how expensive identitiesForEmail is, and I do not want to claim a figure for it. It probably creates one identity per supported provider, which would be cheap, but the presenter has no reason to rely on that. The argument for deferring the call holds either way: the work is unnecessary when the picker opens, it is often unnecessary altogether, and it delays a visible update. The callback also probably runs on the main thread, since fetchProviders itself requests no scheduler, and that still has to be checked in the repository.

The natural moment to build the fallback is the first pick. I therefore want providers to hold something that can produce the identities, not the finished list. A small private class, KnownIdentities, takes a function that returns the list and exposes it through a lazy property. After a failed fetch the presenter stores only that function together with the captured email, and then goes straight on to runOnView. After a successful fetch the function simply returns the list that has already arrived, so both outcomes share one representation.

A second nullable field for the pending email would also work, and it needs no new class. I decide against it because the state would then be spread over two fields that must always change together. Every place that sets or resets providers would have to handle the email as well, and a forgotten reset would bring old identities back after the user has switched to email sign-in. With a single field, assigning null still discards everything, including a fallback that nobody has built yet.

Replacing the linear search with a map keyed by ProviderID is the other obvious idea for a lookup like this. I do not think it pays off here. The search runs once per pick over what is probably a handful of identities, while a map would have to be filled for every one of them beforehand. It would also need care to keep the reference comparison and the first-match rule that first { it.providerId === providerId } gives today. The waste lies in building the list too early, not in searching it.

Take a failed fetch for a remembered id "sample", and suppose identitiesForEmail("sample") returns two identities, one for provider A and one for provider B. Under the present lines both objects exist before setLoading(false) is called. Picking B then makes first compare A, reject it, and pass the second identity to startProviderSignIn. Under the new lines no identity exists when the picker opens. Picking B builds the same two, runs the same comparison and passes on the identity for B.

If the user picks B, returns to the picker and picks A, the present lines search the list that was stored at the time of the failure. The new lines search the list that the first pick built, because the lazy property keeps its value. The function therefore runs once for that failure, not once per pick. If the user never picks a provider, it does not run at all, which is where the difference from today is greatest.

The successful case needs a closer look because the type of the field changes. With a fetched list of one identity for A, providers becomes a KnownIdentities around that list, and the picker still receives the ids mapped from the list. With an empty list, providers is null, the loading state ends and no picker appears. The present condition also tests that the stored list is not empty, but an empty list is turned into null just above it. The null check alone is therefore enough.

selectProvider currently relies on a property of safe calls that I want to keep. The search is an argument of view?.startProviderSignIn, so it is not evaluated while view is null. I move the choice of identity into a private identityFor function and still call it as an argument of the same safe call. Without a view, a pick neither builds the fallback nor throws for a missing id, which matches today's behaviour. The public signature of selectProvider does not change either.

There are three outcomes inside identityFor, and each has to match the present one. If there is no KnownIdentities, the result is a bare ProviderIdentity with only the provider id set. If the list holds a match, the result is the first match by reference. If the list exists but holds no match, first throws NoSuchElementException as it does now. The function may also return null, in which case the bare identity is used, just as a null list stored in providers leads to it today.

Deferring the call has one consequence that I accept knowingly. If identitiesForEmail throws, the exception now surfaces at the first pick instead of inside the error callback. If its result depends on state that changes over time, that state is read at the pick as well. I expect it to be a plain function of the email, but this should be confirmed in ProviderIdentity. Lazy does not store a failure, so a later pick would simply try again.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The property is read only from identityFor, which only selectProvider calls, and that is a click handler that should always run on the main thread. The default mode would add a lock that protects nothing here. The callbacks only assign the field and never read the identities, so they cannot race to build them. Callers are unaffected too: ServiceFactory and the Dagger component only construct the presenter, and SignInFragment refers to the presenter and its SignInView type.

A test should make fetchItems fail, attach a fake view and check that setLoading(false) and showProviderPicker(null) arrive. It should then pick a provider and check that startProviderSignIn gets the identity from identitiesForEmail with that provider id, and that a second pick of the same provider passes the same instance. Further cases should cover email sign-in after a failure, which must lead to a bare identity, an empty fetch result, which must show no picker, and a fetched list without the chosen id, which must still throw.

@@ -3,8 +3,10 @@
  * Lock credential (when there is no remembered user id) or fetches the sign-in providers for the
  * remembered id. Depending on the result, the view finishes, shows a provider picker, or just
  * stops loading. The providers field links the fetch result to selectProvider, which picks the
- * matching identity from it or builds a bare one when it is null. Click handlers only forward to
- * the view through safe calls, so nothing happens while no view is attached.
+ * matching identity from it or builds a bare one when it is null. After a failed fetch the picker
+ * is shown at once, and the fallback identities are built only when a provider is first picked.
+ * Click handlers only forward to the view through safe calls, so nothing happens while no view is
+ * attached.
  */
 package di.factory
 
@@ -25,9 +27,10 @@
                       private val userManager: UserSessionManager) : BasePresenter<SignInPresenter.SignInView>() {
     /**
      * Null means there are no known identities; set by fetchProviders and reset by
-     * onEmailSignInRequested.
+     * onEmailSignInRequested. A non-null value may not have built its identities yet, so only
+     * identityFor should read them.
      */
-    private var providers: List<ProviderIdentity>? = null
+    private var providers: KnownIdentities? = null
     /**
      * Makes the lookup run once per presenter, even if a new view attaches later.
      */
@@ -75,21 +78,26 @@
     }
 
     fun selectProvider(providerId: ProviderID) {
-        if (providers != null) {
-            // first throws NoSuchElementException if no stored identity has this id; the match
+        // The identity is an argument of the safe call, so it is neither built nor searched for
+        // while no view is attached.
+        view?.startProviderSignIn(identityFor(providerId))
+    }
+
+    private fun identityFor(providerId: ProviderID): ProviderIdentity {
+        // After a failed fetch, the first read builds the fallback identities.
+        val identities = providers?.identities
+        if (identities != null) {
+            // first throws NoSuchElementException if no known identity has this id; the match
             // uses reference equality (===).
-            view?.startProviderSignIn(providers!!.first { it.providerId === providerId })
-        } else {
-            // Only the provider id is known here; the other fields stay null.
-            view?.startProviderSignIn(
-                ProviderIdentity(
-                    null,
-                    providerId,
-                    null,
-                    null
-                )
-            )
+            return identities.first { it.providerId === providerId }
         }
+        // Only the provider id is known here; the other fields stay null.
+        return ProviderIdentity(
+            null,
+            providerId,
+            null,
+            null
+        )
     }
 
     private fun startSmartLockSignIn() {
@@ -130,12 +138,12 @@
         addSubscription(fetchSignInProvidersInteractor.fetchItems(email)
                   .subscribe(
                       { list: List<ProviderIdentity> ->
-                          providers = if (list.isEmpty()) null else list
+                          providers = if (list.isEmpty()) null else KnownIdentities { list }
                           runOnView { signInView: SignInView ->
                               signInView.setLoading(false)
-                              // A picker appears only when identities exist; an empty result just
-                              // stops loading.
-                              if (providers != null && !providers!!.isEmpty()) {
+                              // A picker appears only when identities exist; an empty result is
+                              // stored as null and just stops loading.
+                              if (providers != null) {
                                   signInView.showProviderPicker(list
                                                                  .map { it.providerId })
                               }
@@ -143,13 +151,27 @@
                       }
                   ) {
                       // On failure, the identities come from identitiesForEmail, and the picker is
-                      // shown with null ids.
-                      providers = ProviderIdentity.identitiesForEmail(email)
+                      // shown with null ids. The picker does not need the identities, so building
+                      // them waits until a provider is picked.
+                      providers = KnownIdentities { ProviderIdentity.identitiesForEmail(email) }
                       runOnView { signInView: SignInView ->
                           signInView.setLoading(false)
                           signInView.showProviderPicker(null)
                       }
                   })
+    }
+
+    /**
+     * The identities known for the remembered user id. The build function runs on the first read of
+     * identities, and its result is kept for later picks. If the user never picks a provider, it
+     * does not run at all.
+     */
+    private class KnownIdentities(build: () -> List<ProviderIdentity>?) {
+        /**
+         * Null is treated like having no known identities. Only provider clicks read this, so the
+         * lazy value needs no locking.
+         */
+        val identities: List<ProviderIdentity>? by lazy(LazyThreadSafetyMode.NONE, build)
     }
 
     /**
